The base activity repeats itself in its lifecycle code. The check for Android 8.0 combined with a translucent or floating window theme is spelled out twice: once when the screen is created and again in the orientation override. The "maybe suppress the transition animation" step is copied in both creation and finish. The orientation branch also sits inline in the middle of onCreate. Please consolidate this so each rule is written once. Screens like the reward dialog must behave exactly as they do now, and a future change to either rule should only need to touch one spot.

Today onCreate does several unrelated things in one run of lines. It sets the status bar colour, then calls transitionScale(true, true) and, if shouldOverrideTransition() says so, overridePendingTransition(0, 0). After super.onCreate it creates the handler. It then tests Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent() inline. On that branch it calls unlockOrientation. Otherwise it calls windowAlpha and compares getRequestedOrientation() with getDefaultOrientation(). When they differ it calls setRequestedOrientation(getDefaultOrientation()).

finish() repeats the transition step, with transitionScale(false, false) followed by the same shouldOverrideTransition check and overridePendingTransition(0, 0). setRequestedOrientation repeats the exact version-and-translucency condition. It returns early after orientationFlags() when the condition holds, and otherwise calls super and then orientationFlags(). So the Android 8.0 rule lives in two places that must stay in sync. The transition rule lives in two places that differ only in a boolean passed twice.

I want each rule to live in one private method. A helper taking an entering flag covers both transition sites, since onCreate passes true for both arguments of transitionScale and finish passes false for both. So transitionScale(entering, entering) followed by the override check reproduces both call sites exactly, and in the same order. A second helper returns the version check combined with isTranslucent(), keeping the && so isTranslucent still only runs on Android 8.0. A third helper holds the whole orientation decision, so onCreate reads as a short sequence of steps. The existing comments about the ignored unlockOrientation result and about only requesting a differing orientation move with that code.

Once the early return is gone, setRequestedOrientation gets simpler. Both old paths end in exactly one orientationFlags() call. The only difference is whether super.setRequestedOrientation runs first. Writing it as "if not the 8.0 translucent case, call super; then orientationFlags()" keeps the same calls in the same order on both paths.

I considered computing the translucency result once and reusing it, because on Android 8.0 the non-translucent path evaluates isTranslucent twice: once in the orientation helper and once inside setRequestedOrientation. I am not doing that. Memoising it changes when the reflection runs and what a later theme change would see, which makes it a different change from removing duplication. I also considered calling super.setRequestedOrientation directly from the orientation helper to skip the second check. But the old code deliberately routed through the overridable method, and a subclass that overrides setRequestedOrientation would silently stop seeing that call. So the helper still calls setRequestedOrientation, and its comment now says why.

The one small difference is inside the orientation helper. getDefaultOrientation() is now read once into a local and used for both the comparison and the request, where before it was called twice. For any override that returns a fixed value, which is what the base method does and what subclasses normally do, the result is identical. Only a subclass whose getDefaultOrientation returned different values on consecutive calls could notice, and such an override would already be broken.

Take a concrete case. On Android 8.0 with a floating dialog theme, where isTranslucent returns true, the old code ran unlockOrientation and skipped the else branch. Any later setRequestedOrientation call ran orientationFlags and returned. Under the new lines, applyDefaultOrientation sees isOreoTranslucentWindow() true, calls unlockOrientation and returns. A later setRequestedOrientation skips super and still runs orientationFlags twice, once inside isTranslucent and once after it.

A second case is a regular portrait screen on a newer release that currently requests SCREEN_ORIENTATION_UNSPECIFIED. The old code saw SDK_INT differ from O and skipped isTranslucent. It then called windowAlpha, found -1 differing from the portrait constant, and requested portrait, which went through the override and reached super. The new code takes the same path with the same calls, in order.

Nothing outside this class should need to change. The reward dialog overrides getLayoutId, shouldOverrideTransition, getThemeColor and initContent, and calls finish and setTextById. All of those keep their signatures and public or protected visibility. The new helpers are private, so subclasses cannot collide with them. Its finish() still runs super.finish() first and then the transition step, so a dialog that turns the override on still loses its exit animation exactly as before. The class header comment still describes the behaviour accurately, because the order of status bar, transition, super.onCreate, handler, orientation, layout and initContent is unchanged.

For tests, a Robolectric-style check should pin down a few things. With the override switched on, overridePendingTransition(0, 0) is applied both on create and on finish, and with it off, on neither. On API levels other than 26, a subclass returning a landscape default ends up with that requested orientation, and no request is made when it already matches. On API 26 with a translucent theme, a later call to setRequestedOrientation leaves the requested orientation untouched. A subclass that records calls to setRequestedOrientation should still see exactly one call during onCreate when the orientation differs.

@@ -48,27 +48,12 @@
     public void onCreate(@Nullable @MayBeNull Bundle savedInstanceState) {
         // Runs before super.onCreate, so overriding getThemeColor changes the status bar colour.
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        transitionScale(true, true);
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride(true);
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         windowAlpha();
         mainHandler = new Handler(getMainLooper());
-        // 8.0 系统的透明或浮动主题不设置固定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // The result is ignored; if reflection fails, the orientation stays as declared in the
-            // manifest.
-            unlockOrientation();
-        } else {
-            windowAlpha();
-            // Requests only when the currently requested orientation differs. The call goes through the
-            // override below, so it is skipped on Android 8.0 for translucent themes.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        applyDefaultOrientation();
         // The layout is set before initContent so that subclasses can find their views there.
         setContentView(getLayoutId());
         initContent(savedInstanceState);
@@ -80,10 +65,7 @@
         // With the override on, passing 0,0 after super.finish removes the exit animation,
         // matching the enter animation removed in onCreate.
         super.finish();
-        transitionScale(false, false);
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride(false);
     }
 
     @Override
@@ -112,6 +94,17 @@
         return false;
     }
 
+    /**
+     * Runs the transition bookkeeping for entering or leaving and, when
+     * shouldOverrideTransition is on, replaces the pending animation with none.
+     */
+    private void applyTransitionOverride(boolean entering) {
+        transitionScale(entering, entering);
+        if (shouldOverrideTransition()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -124,12 +117,15 @@
     //android 8.0系统上透明主题时不设置Orientation
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            orientationFlags();
-            return;
-        }
-        super.setRequestedOrientation(requestedOrientation);
+        if (!isOreoTranslucentWindow()) {
+            super.setRequestedOrientation(requestedOrientation);
+        }
         orientationFlags();
+    }
+
+    // 8.0 系统的透明或浮动主题不设置固定方向
+    private boolean isOreoTranslucentWindow() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     // 通过反射把 mActivityInfo 的方向改为未指定
@@ -148,6 +144,26 @@
             e.printStackTrace();
             logStep("pfdyur", "nmj", "ggnnusvr", -997162743);
             return false;
+        }
+    }
+
+    /**
+     * Applies getDefaultOrientation, except on Android 8.0 with a translucent or floating window
+     * theme, where the orientation is cleared instead.
+     */
+    private void applyDefaultOrientation() {
+        if (isOreoTranslucentWindow()) {
+            // The result is ignored; if reflection fails, the orientation stays as declared in the
+            // manifest.
+            unlockOrientation();
+            return;
+        }
+        windowAlpha();
+        int orientation = getDefaultOrientation();
+        // Requests only when the currently requested orientation differs. The call goes through the
+        // overridable setRequestedOrientation, so subclasses overriding it still see the request.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
